Ad cards always size their image from the full screen width, even when the feed is laid out in several columns. In a two-column feed the image then takes most of the card and squeezes the text. Let whoever creates the binder say how many equal columns the feed has, and size the image for one column. Reject counts below one. Existing single-column use must stay the same.

The holder's init block sets the image width to DialogConfig.screenWidth * 133 / 360 and derives the height by passing 0.56 of that width to CoroutineHelper.toHeight. This is right only while a card is as wide as the screen. FeedAdAdapter takes nothing but a clickListener, so its creator has no way to say that the card is narrower. On a 1080 px screen the image is 399 px wide regardless of the layout. In two equal columns of 540 px, that leaves 141 px for everything beside the image, before any padding.

I want the column count to be an explicit constructor argument. Reading the span count from the parent's layout manager looks tempting, because onCreateViewHolder receives the parent. However, a grid can let an ad span all its columns, and then the span count would give the wrong size. Measuring the parent is no better: its width can still be zero before layout, and it describes the whole list instead of one column. The creator of the binder knows the layout, so the creator should state it. The 133/360 share and the 0.56 ratio stay as they are, since only the width they apply to is wrong.

The one-argument constructor has to keep working. FeedAdapterResolver refers only to FeedAdAdapter::class, so it is unaffected, but the binder is probably constructed elsewhere with just a listener. I prefer a real secondary constructor to a default value on the new parameter. With a default value, the listener would no longer be the last parameter, so a call that passes it as a trailing lambda would stop compiling, and a Java caller would lose the one-argument form. The secondary constructor delegates with a count of 1.

With one column, 1080 / 1 * 133 / 360 is still 399, and toHeight still receives 223.44, so existing feeds get the same image. With two columns, the column width is 540 and 540 * 133 / 360 truncates to 199, so toHeight receives 111.44. Dividing by the column count first means an odd screen width loses at most a fraction of a pixel per column, which does not matter here. Gaps between columns are not subtracted, so the image can be slightly larger than its exact share. A count of zero would otherwise fail with a division by zero only when the first holder is created, and a negative count would produce a negative width. A require in the binder's own init block reports both at construction, where the mistake is made.

The comment above the sizing code speaks of the screen width, so it has to speak of the column width instead, and its worked example should cover both cases. A test should pin down a width of 399 for the one-argument constructor and 199 for two columns at a screen width of 1080. It should also check that counts of 0 and -1 throw IllegalArgumentException.

@@ -23,9 +23,22 @@
 import app.common.util.CoroutineHelper
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param clickListener receives clicks on the ad cards
+ * @param columnCount number of equally wide columns the feed is laid out in. The card image is
+ * sized for one column. Use 1 when ad cards span the full screen width.
+ */
 internal class FeedAdAdapter(
-    private val clickListener: OnFeedItemClickListener
+    private val clickListener: OnFeedItemClickListener,
+    private val columnCount: Int
 ) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /** Creates a binder for a feed whose ad cards span the full screen width. */
+    constructor(clickListener: OnFeedItemClickListener) : this(clickListener, 1)
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return FeedAdViewHolder(inflater.inflate(LayoutRes.nf__item_new_feed_1, parent, false))
@@ -72,11 +85,13 @@
                 val feedItem = item as? AdCardBase
                 if (feedItem != null) clickListener.onItemClick(feedItem, v)
             }
-            // Image takes 133/360 of the screen width, height is 0.56 of that width
+            // Image takes 133/360 of the column width, height is 0.56 of that width
             imageView.layoutParams?.let { lp ->
-                lp.width = DialogConfig.screenWidth * 133 / 360
-                // For a 1080 px screen width, the width is 1080 * 133 / 360 = 399 after integer
-                // division, so toHeight receives 399 * 0.56 = 223.44.
+                val columnWidth = DialogConfig.screenWidth / columnCount
+                lp.width = columnWidth * 133 / 360
+                // For a 1080 px screen width and one column, the width is 1080 * 133 / 360 = 399
+                // after integer division, so toHeight receives 399 * 0.56 = 223.44. With two
+                // columns, the width is 540 * 133 / 360 = 199 and toHeight receives 111.44.
                 lp.height = CoroutineHelper.toHeight(lp.width * 0.56f)
                 imageView.layoutParams = lp
             }
